The grid of sub-groups on the grouping screen is display-only. To delete an existing sub-group, the user has to retype its name exactly, even though it is already shown. Tapping a sub-group in the grid should fill the sub-group field with that name.

When the typed group name exactly matches a known group, the text watcher reads that group's children. It puts their names into SubGroups, which feeds both the SubGroup autocomplete and the GroupLists grid through a simple spinner-item ArrayAdapter of strings. Nothing listens for clicks on the grid, so the cells only show names. For DELETE, Save builds the path from the trimmed, upper-cased SubGroup text. The user has to type the name the grid already displays, and a typo silently removes a node that does not exist.

The natural hook is an item click listener on GroupLists. The grid's adapter holds plain strings, so getItemAtPosition returns the name directly. I set the text with SubGroup.setText(name, false). The false argument stops the AutoCompleteTextView from filtering and popping its suggestion list over the grid, which a plain setText would do. I also move the cursor to the end and call setError(null). This clears a "Please Fill Sub Group" error left from an earlier empty Save, since the field is now filled. I am not changing the spinner or the group field. Tapping only picks a name, and the user still chooses the action and presses Save.

Before a group has matched, GroupLists has no adapter, so there is nothing to click and no empty-position case to handle. Because the grid's names come from the database keys, which Save writes upper-cased, the filled text survives the trim and toUpperCase in Save unchanged. The grid-update comment gets a short note about the tap behaviour so it stays accurate. A test should check that clicking position 1 of a grid holding "A1" and "B2" leaves SubGroup reading "B2" with no error and no dropdown showing.

For example, with NORTH typed and the grid showing A1 and B2, tapping B2 does nothing today, and the user must type "B2" before a DELETE Save removes GROUPS/NORTH/B2. With the listener, the tap puts "B2" in the field, and the same Save removes that node straight away.

@@ -103,6 +103,18 @@
 
             }
         });
+        // Tapping a sub-group in the grid copies its name into the sub-group box, so an existing
+        // sub-group can be picked for DELETE without retyping it.
+        GroupLists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String name = parent.getItemAtPosition(position).toString();
+                // false keeps the suggestion list closed while the text is replaced.
+                SubGroup.setText(name, false);
+                SubGroup.setSelection(name.length());
+                SubGroup.setError(null);
+            }
+        });
         // One-shot read. Unlike the version listener, this read is not refreshed when GROUPS
         // changes.
         mRootReferance.child("GROUPS").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -155,7 +167,7 @@
 
                             ArrayAdapter<String> SubgroupLists = new ArrayAdapter<>(Grouping.this, android.R.layout.simple_spinner_item, SubGroups.toArray(new String[SubGroups.size()]));
                             // The grid shows the same sub-group names as the second autocomplete
-                            // box, one per cell.
+                            // box, one per cell. Tapping a cell puts that name into the box.
                             SubgroupLists.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             GroupLists.setAdapter(SubgroupLists);
                         }
